The base RTC client says it remembers the music state, but it remembers nothing. Pausing with no track running still reports onPause, resuming music that was never paused reports onStart, and stopping twice reports onComplete twice. A music listener therefore cannot trust what it hears. Please make the client follow whether music is playing, paused or stopped. Pause, resume and stop should reach the listener only when they really change that, and stay silent otherwise. Starting a track must still report onStart every time and return 0, and releasing the client must leave the music stopped.

The class comment promises that this client remembers the music state so that the music listener hears start, pause and end. The code does not do that. The only music-related field is musicListener, and each of the four music commands simply posts one callback to whichever listener is set when the block runs. The comment describes the behaviour I want, so the job is to make it true.

The consequence is that a callback tells the listener which method was called, not what happened to the music. If a screen calls pauseMusic on a client where playMusic was never called, the listener hears onPause about a track that does not exist. If it calls stopMusic twice, for example once from a button and once while closing, the listener hears onComplete twice. A listener that moves to the next track on onComplete would then advance twice.

There is a worse form of the same problem. If a listener calls stopMusic from its own onComplete, perhaps as harmless cleanup, the present stopMusic posts another onComplete, which calls stopMusic again, and this repeats for as long as the listener stays set. The same happens with resumeMusic called from onStart. Nothing in the present lines breaks that cycle, because no command looks at what came before it.

Three states are enough: stopped, playing and paused. Pause is meaningful only from playing, resume only from paused, and stop from either playing or paused. Starting a track is meaningful from every state, because a caller may replace a running or paused track with a new one. So playMusic keeps reporting onStart unconditionally and keeps returning 0. A boolean would not do, since it could not tell a paused track from one that was stopped, and resume and stop both depend on that difference.

The main design question is when the state is checked and changed. The obvious choice is to do it directly in each command and post only the callback. I prefer to do both inside the posted block. The commands already post, which suggests that they may be called from threads other than the main one, and a check followed by a write on the calling thread would then be a race. Inside the posted blocks, the state is touched by the main thread only, and commands are judged one after another in the order in which they were posted. No lock is needed.

This placement also keeps the state in step with what the listener hears, because the assignment and the callback happen in the same block. I set the state before calling the listener. A command issued from inside a callback is posted in turn, so it runs after the current block and sees the new state. That ends the stopMusic cycle: the second stop finds the music already stopped and reports nothing.

The release method needs some care. It clears musicListener immediately, but a playMusic block posted earlier may still be waiting. If release set the state directly, that waiting block would run afterwards and mark the music as playing on a released client. A listener attached later could then hear onPause for a track from before the release. Posting the reset puts it behind every earlier command, so the music ends up stopped, and any command issued after release on the same thread is judged from there.

Consider the calls playMusic, pauseMusic, pauseMusic, resumeMusic, stopMusic, stopMusic with one listener set throughout. Under the present lines, the listener hears onStart, onPause, onPause, onStart, onComplete, onComplete, which is six callbacks for six calls. Under the new lines, the state goes from stopped to playing to paused, the second pause does nothing, resume returns it to playing, the first stop ends it, and the second stop does nothing. The listener hears onStart, onPause, onStart, onComplete.

A second input shows the idle case. On a fresh client, resumeMusic followed by pauseMusic gives onStart and then onPause today, although no path was ever handed over. With the new lines, the state starts as stopped, neither condition holds, and the listener hears nothing. A caller that used resumeMusic to restart a stopped track would notice this, and it is intended: playMusic is the way to start one.

The state belongs to the client, not to the listener. If a listener is replaced while a track plays, the new one is not told that the track started, which is also how setMusicListener behaves today, since it only assigns the field. The new listener does hear the next real change. Likewise, the state keeps moving while no listener is set, so music started without a listener can still be paused and reported once one is attached. I want a short comment on setMusicListener to say so.

Because no audio is played, no track can run out by itself. Once started, the music stays playing or paused until stopMusic or release, and onComplete comes only from stopMusic. I want the class comment to state this, because a reader who sees a remembered state may otherwise expect a natural end. The file header also says that each music command posts its callback, which would become false, so it has to describe the new rule.

As for callers, two concrete clients extend this class through its no-argument constructor. The constructor and the signatures of the music commands stay as they are, so those subclasses compile as before and inherit the new behaviour. The state and its type can be private, because nothing outside needs them for the listener to be told correctly. Code elsewhere that relies on an onPause or onComplete from an idle client is unlikely, but it is worth a search before merging.

A test should drive the main looper and record the callbacks. It should pin down the six-call sequence above, silence for pause, resume and stop on a fresh client, and two onStart calls for two playMusic calls in a row. It should also check that stop from the paused state reports onComplete, and that a listener calling stopMusic inside onComplete hears it once. The last case calls playMusic and release before the looper runs, lets it run, sets a new listener and calls pauseMusic; that listener should hear nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the listeners in an insertion-ordered set and a single music listener, and answers engine
- * calls without any engine behind them. Joining posts a successful onEnterRoom to the main thread,
- * and each music command posts its start, pause or completion callback there. The queries return
- * 0, checkSupport answers false at once, and every other setting call does nothing.
+ * calls without any engine behind them. Joining posts a successful onEnterRoom to the main thread.
+ * The music commands are carried out there too: starting a track always reports onStart, while
+ * resume, pause and stop report only when they change whether music is playing, paused or stopped.
+ * The queries return 0, checkSupport answers false at once, and every other setting call does
+ * nothing.
  */
 package com.pridatra.chatroom.client
 
@@ -12,7 +14,9 @@
 /**
  * Plain stand-in of a room's RTC engine client (no audio is sent or played): it keeps the
  * listeners, reports the channel as entered on the main thread when joined, and remembers the
- * music state so the music listener hears start, pause and end.
+ * music state so the music listener hears start, pause and end only when they really happen.
+ * No track runs out by itself: once started, it stays playing or paused until stopMusic or
+ * release.
  */
 abstract class ChatRoomBaseRtcClient : IRtcClient {
 
@@ -23,6 +27,11 @@
      */
     private val listeners = LinkedHashSet<IClientListener>()
     private var musicListener: ChatMusicListener? = null
+    /**
+     * Read and written only in blocks posted to the main thread, so the music commands are judged
+     * one after another in the order they were posted, whatever thread they were called on.
+     */
+    private var musicState = MusicState.STOPPED
     protected var appId: String = ""
     protected var clientParams: ClientParamBean? = null
     private var joined = false
@@ -72,31 +81,67 @@
         joined = false
         listeners.clear()
         musicListener = null
+        // Posted, not set here: a playMusic posted before release still runs, and would otherwise
+        // leave the music marked as playing afterwards.
+        main.post { musicState = MusicState.STOPPED }
     }
 
+    /**
+     * The music state belongs to the client, not to the listener. A listener set while a track
+     * plays is not told that it started, but it hears the next change.
+     */
     override fun setMusicListener(musicListener: ChatMusicListener?) {
         this.musicListener = musicListener
     }
 
     /**
      * The path is not used; 0 is returned at once, and onStart follows later on the main thread,
-     * never inside this call.
+     * never inside this call. A track may be started in any state: it replaces one that is playing
+     * or paused, and onStart is reported each time.
      */
     override fun playMusic(path: String): Int {
-        main.post { musicListener?.onStart() }
+        main.post {
+            musicState = MusicState.PLAYING
+            musicListener?.onStart()
+        }
         return 0
     }
 
+    /**
+     * Reports onStart only if the music is paused. It does not restart a stopped track.
+     */
     override fun resumeMusic() {
-        main.post { musicListener?.onStart() }
+        main.post {
+            if (musicState == MusicState.PAUSED) {
+                musicState = MusicState.PLAYING
+                musicListener?.onStart()
+            }
+        }
     }
 
+    /**
+     * Reports onPause only if the music is playing.
+     */
     override fun pauseMusic() {
-        main.post { musicListener?.onPause() }
+        main.post {
+            if (musicState == MusicState.PLAYING) {
+                musicState = MusicState.PAUSED
+                musicListener?.onPause()
+            }
+        }
     }
 
+    /**
+     * Reports onComplete once for a playing or paused track. The state changes before the
+     * callback, so a listener may call stopMusic from onComplete without hearing it again.
+     */
     override fun stopMusic() {
-        main.post { musicListener?.onComplete() }
+        main.post {
+            if (musicState != MusicState.STOPPED) {
+                musicState = MusicState.STOPPED
+                musicListener?.onComplete()
+            }
+        }
     }
 
     /**
@@ -135,4 +180,18 @@
     override fun setPlaybackVolume(volume: Int) {}
     override fun seekMusic(position: Int) {}
     override fun setMusicVolume(volume: Int) {}
+
+    /**
+     * What the music is doing, as far as the commands carried out so far tell.
+     */
+    private enum class MusicState {
+        /** No track was started yet, or the last one was stopped or released. */
+        STOPPED,
+
+        /** A track was started or resumed. */
+        PLAYING,
+
+        /** A track was started and then paused; it can be resumed or stopped. */
+        PAUSED
+    }
 }
